An order's case type only exists as a raw string plus one method that turns it into a Chinese label. Code that needs to know what kind of case an order is has to compare strings like "1" or "4" itself. It also has to hard-code which cases offer a house, which are rentals, and which case sits on the other side of the same deal. We want the model to expose the case type as a proper typed value and to answer those questions directly. The JSON form must not change, and the labels shown today must stay exactly the same.

Today the model keeps caseType as a String filled by Gson, and the only thing it does with it is getCaseTypeCn. That method runs the string through StringUtil.parseInteger and walks an if/else chain. It returns 出售 for 1, 出租 for 2, 求购 for 3 and 求租 for 4, and null for anything else. The mapping between id and label lives only inside that method body, and nothing else in the class knows that these four numbers mean anything.

The weakness is that the knowledge stops at the label. Anything that wants to branch on the kind of case has two options. It can parse the string again, or compare against magic strings. In the program, a presenter passes model.getCaseType() straight on when moving a customer, and the activity appends getCaseTypeCn into a summary. Any rule such as "is this a rental" or "what is the matching case for this one" has to be rebuilt with raw numbers wherever it is needed. It can drift from the table in getCaseTypeCn without anyone noticing.

I want a single place that holds the four cases, each with its id and its label. I also want that place to know the relations between them. A nested enum, CaseType, inside the model fits that. It carries SALE(1, 出售), LEASE(2, 出租), BUY(3, 求购) and RENT(4, 求租). It has lookups from the numeric id, from the raw caseType string and from the Chinese label. It also has isOffer, isWanted, isRental and getCounterpart. SALE pairs with BUY and LEASE pairs with RENT, which is the natural matching between someone offering a house and someone looking for one.

I keep caseType itself a String and add no new field. Gson serialises fields, so a new field or a change of type would change what the model reads and writes. A server sends these keys, and other code may round-trip the object. A nested enum is not a field, and neither are new methods, so the JSON form stays exactly as it is. getCaseType and setCaseType keep their signatures and behaviour, so every existing caller compiles and gets the same string.

For the typed accessors I deliberately avoid overloading setCaseType with a CaseType parameter. A call such as setCaseType(null) anywhere in the program would become ambiguous between the String and the CaseType version and stop compiling. So the typed pair gets its own names, getCaseTypeValue and setCaseTypeValue. The setter stores the enum as its id string through CaseType.getValue, for example "3" for BUY. That is the same form Gson would have filled in, and a null argument clears the field.

getCaseTypeCn becomes a thin wrapper. It asks getCaseTypeValue for the enum and returns its label, or null when there is no match. The parsing path is unchanged: fromValue calls StringUtil.parseInteger on the string exactly as the old body did, then looks the result up with fromId. Whatever parseInteger does for a null or non-numeric string, the result is only turned into a label when it is 1 to 4, which matches the old if/else chain. I keep the existing inline comment about that and adjust the Javadoc to mention the enum lookup. The examples in the Javadoc stay valid.

Two examples pin the behaviour. With caseType "2", the old code returns 出租 from the second branch. The new code parses 2, fromId finds LEASE, and the label is 出租 again. On top of that, getCaseTypeValue gives LEASE, isOfferCase and isRentalCase are true, isWantedCase is false, and getCounterpartCaseType gives RENT, whose label is 求租. With caseType "5", the old code falls through every branch and returns null. The new code finds no enum constant for 5, so getCaseTypeCn is null, all three predicates are false and the counterpart is null.

The model-level predicates, isOfferCase, isWantedCase and isRentalCase, fetch the enum once and return false when it is null. An order with an unknown case type is then neither an offer nor a wanted case rather than throwing. getCounterpartCaseType returns null in the same situation. These are the answers a caller actually asks of an order, so they belong on the model. The enum keeps the same rules for callers that already hold a CaseType.

getCounterpart is written as an if/else chain in the same style as the old getCaseTypeCn. SALE gives BUY, BUY gives SALE, LEASE gives RENT, and the remaining case, RENT, gives LEASE. Since the method is an instance method on a non-null enum value, the fallthrough can only be RENT. That keeps it total without a default that could hide a mistake.

fromLabel is the reverse lookup from a Chinese label such as 求租. It returns null for null or unknown text. Labels are what the UI shows and what some screens may hand back, so having the lookup next to the table keeps the two directions consistent. fromId loops over values() instead of using ordinal positions. Reordering the constants can then never change which id maps to which case.

Two comments become false and need mending. The header comment says getCaseTypeCn is the one derived value and describes the 1 to 4 mapping. It should now say that the mapping lives in CaseType and that the model derives the label and the predicates from it. The comment above caseId, cityId and caseType says caseType is parsed each time getCaseTypeCn runs. It should now say that it is parsed into a CaseType whenever one of the case-type accessors runs, and that it stays a string so the JSON form is unchanged.

I place the enum at the top of the class body, before the fields, so a reader meets the case table before the string that refers to it. The typed getter and setter sit right after getCaseType and setCaseType. The predicates and the counterpart accessor follow getCaseTypeCn, so everything about the case type is grouped together.

I see no other code in the model that needs to change. houseFitmentCn, houseUsageCn and their DicDefinition annotations have nothing to do with the case type. So do pushLogId and the remaining plain fields, and I leave them alone. Apart from String methods, only StringUtil.parseInteger is called from outside, and it is called the same way as before. No new import is needed because the enum is nested.

A test should pin down several things. getCaseTypeCn returns the same four labels for "1" to "4" and null for something like "5" and for null. setCaseTypeValue(CaseType.BUY) leaves getCaseType equal to "3", and setCaseTypeValue(null) leaves it null. fromLabel round-trips every label back to its constant. Each counterpart of a counterpart is the original case. isOffer and isWanted are never both true. Finally, serialising the model with Gson produces the same keys and the same caseType string as before.

@@ -2,8 +2,10 @@
  * Holds one order's customer and listing details as filled from JSON by Gson, with @SerializedName
  * mapping several fields to other keys. Two display strings, houseFitmentCn and houseUsageCn,
  * carry a DicDefinition annotation that names a dictionary type and a sibling field holding the
- * matching id. getCaseTypeCn is the one derived value: it parses the string caseType and maps 1 to
- * 4 to Chinese labels, returning null otherwise.
+ * matching id. The string caseType is read through the nested CaseType enum, which maps 1 to 4 to
+ * sale, lease, buy and rent cases with their Chinese labels. getCaseTypeCn, the typed case-type
+ * accessors and the offer, wanted and rental predicates are all derived from it, returning null or
+ * false when caseType does not parse to 1 to 4.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,12 +15,118 @@
 
 public class OrderUserModel {
 
+    /**
+     * The four kinds of case an order can carry, keyed by the number that caseType holds as a
+     * string. SALE and LEASE come from someone offering a house; BUY and RENT come from someone
+     * looking for one. LEASE and RENT are the two rental cases.
+     */
+    public enum CaseType {
+        SALE(1, "出售"),
+        LEASE(2, "出租"),
+        BUY(3, "求购"),
+        RENT(4, "求租");
+
+        private final int id;
+        private final String label;
+
+        CaseType(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The id in the string form that caseType stores, for example "3" for BUY.
+         */
+        public String getValue() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * True for the cases where the customer has a house to offer, SALE and LEASE.
+         */
+        public boolean isOffer() {
+            return this == SALE || this == LEASE;
+        }
+
+        /**
+         * True for the cases where the customer is looking for a house, BUY and RENT.
+         */
+        public boolean isWanted() {
+            return this == BUY || this == RENT;
+        }
+
+        /**
+         * True for the rental cases, LEASE and RENT.
+         */
+        public boolean isRental() {
+            return this == LEASE || this == RENT;
+        }
+
+        /**
+         * The case on the other side of the same deal: SALE and BUY pair up, as do LEASE and RENT.
+         */
+        public CaseType getCounterpart() {
+            if (SALE == this) {
+                return BUY;
+            } else if (BUY == this) {
+                return SALE;
+            } else if (LEASE == this) {
+                return RENT;
+            }
+            return LEASE;
+        }
+
+        /**
+         * Looks up a case by its id, returning null for any id other than 1 to 4.
+         */
+        public static CaseType fromId(int id) {
+            for (CaseType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a caseType string with StringUtil.parseInteger and looks the result up with
+         * fromId, so only values that parse to 1 to 4 give a case.
+         */
+        public static CaseType fromValue(String value) {
+            return fromId(StringUtil.parseInteger(value));
+        }
+
+        /**
+         * Looks up a case by its Chinese label, such as 求租, returning null for null or any other
+         * text.
+         */
+        public static CaseType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (CaseType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String area;
     private String atId;
     private String buildName;
     /**
-     * caseId and cityId are stored as ints, while caseType below stays a string and is parsed each
-     * time getCaseTypeCn runs.
+     * caseId and cityId are stored as ints, while caseType below stays a string so its JSON form is
+     * unchanged, and is parsed into a CaseType each time one of the case-type accessors runs.
      */
     private int caseId;
     private String caseType;
@@ -232,6 +340,20 @@
         this.caseType = caseType;
     }
 
+    /**
+     * The caseType string read as a CaseType, or null when it does not parse to 1 to 4.
+     */
+    public CaseType getCaseTypeValue() {
+        return CaseType.fromValue(caseType);
+    }
+
+    /**
+     * Stores the case as its id string, the same form Gson reads and writes; null clears it.
+     */
+    public void setCaseTypeValue(CaseType caseTypeValue) {
+        this.caseType = caseTypeValue == null ? null : caseTypeValue.getValue();
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -265,25 +387,50 @@
     }
 
     /**
-     * Maps caseType through StringUtil.parseInteger: a value that parses to 1 gives 出售 (sell), 2
-     * gives 出租 (let), 3 gives 求购 (want to buy) and 4 gives 求租 (want to rent). Any other result
-     * gives null. For example, a caseType that parses to 4 yields 求租.
+     * Maps caseType through StringUtil.parseInteger and CaseType.fromId: a value that parses to 1
+     * gives 出售 (sell), 2 gives 出租 (let), 3 gives 求购 (want to buy) and 4 gives 求租 (want to
+     * rent). Any other result gives null. For example, a caseType that parses to 4 yields 求租.
      */
     public String getCaseTypeCn() {
-        String caseTypeCn = null;
         // How a null or non-numeric caseType is handled depends on StringUtil.parseInteger; only
         // results 1 to 4 produce a label here.
-        int caseTypeId = StringUtil.parseInteger(caseType);
-        if (1 == caseTypeId) {
-            caseTypeCn = "出售";
-        } else if (2 == caseTypeId) {
-            caseTypeCn = "出租";
-        } else if (3 == caseTypeId) {
-            caseTypeCn = "求购";
-        } else if (4 == caseTypeId) {
-            caseTypeCn = "求租";
-        }
-        return caseTypeCn;
+        CaseType type = getCaseTypeValue();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * True when the order offers a house, that is a sale or lease case; false for any other or
+     * unknown caseType.
+     */
+    public boolean isOfferCase() {
+        CaseType type = getCaseTypeValue();
+        return type != null && type.isOffer();
+    }
+
+    /**
+     * True when the order looks for a house, that is a buy or rent case; false for any other or
+     * unknown caseType.
+     */
+    public boolean isWantedCase() {
+        CaseType type = getCaseTypeValue();
+        return type != null && type.isWanted();
+    }
+
+    /**
+     * True when the order is a lease or rent case; false for any other or unknown caseType.
+     */
+    public boolean isRentalCase() {
+        CaseType type = getCaseTypeValue();
+        return type != null && type.isRental();
+    }
+
+    /**
+     * The case on the other side of this order's deal, for example BUY for a sale order, or null
+     * when caseType does not parse to 1 to 4.
+     */
+    public CaseType getCounterpartCaseType() {
+        CaseType type = getCaseTypeValue();
+        return type == null ? null : type.getCounterpart();
     }
 
     public String getAtId() {
